The test host can play only one kind of user: every calendar prompt gets the same answer for the whole run. Nobody can test a user who refuses first and allows later, or who refuses and then turns access on in the system settings, though the app sends people there. Let "grant" also take a list of answers used in turn, with the last one covering later prompts. Let a test have the user allow access in settings and return, and see which prompts appeared. Access already held must not prompt again. Plain true, false or missing "grant" must keep working.

The host reads the user's decision once, as `data.optBoolean("grant")`, and keeps it as a single Boolean. When a permission request turns up that is not the one stored in `answered`, that Boolean decides both things that follow: whether the application shadow grants or denies the permissions, and which result code goes to `onRequestPermissionsResult`. Nothing can alter it after construction, so each host is either a user who always allows or a user who always refuses.

That leaves out the sequences where permission code tends to go wrong. A person refuses, reads why the calendar is needed, and allows at the second prompt. Or they refuse, follow the app into the system settings and switch access on there. The plugin has an `openSettings` method, which the tests already call for its success flag, so the second path is one the app means to support. What happens after the user comes back cannot be expressed with the present host.

For the first sequence I widen "grant" instead of adding a second key. It already means what the user says to a prompt, and an array of Booleans is the same statement made several times. Today an array is no error, it is just useless: with `{"grant": [false, true]}`, `optBoolean` cannot turn an array into a Boolean and falls back to false, so the first and the second prompt are both denied. With the answers held as a list, the first prompt takes false and the second takes true, so the second request ends in `grantPermissions` and `PERMISSION_GRANTED`.

The plain values go through the same `optBoolean` call and become a list of one. I let the last answer stand for any prompt beyond the end, so `{"grant": true}` allows the first prompt, the fifth and all between, as it does now, and a missing key still gives a list holding only false. Failing on an unexpected extra prompt is the stricter choice, but it would force the single values into a separate rule. A test that cares about the number of prompts should say so directly. An empty array has no last answer, so it denies, which is also what it gives today. An item that cannot be read as a Boolean makes `getBoolean` throw while the host is being built, and that is a better place to learn of a typo than a puzzling denial later.

To pick the right answer I need to know how many prompts there have been, so the host has to remember them. I keep the permissions of each one and offer them for reading. That gives tests something they lack now: they can assert that a call raised no prompt at all, or that a prompt asked for exactly the calendar permissions. The `answered` check stays in front of this, so polling the same request repeatedly in the wait loop neither records it twice nor uses up two answers.

The settings path needs an action, since it happens between two calls of the page and not in reply to one. The user leaves, the calendar permissions are granted to the application, and the user returns. I want the activity paused and resumed around the grant, because a plugin or page may refresh its view of access on resume, and a bare grant would skip that. This means keeping the activity controller, which today is dropped at the end of the `setup().get()` chain. `activity` keeps its name and type. I offer no way to withdraw access, because Android ends the app's process when a permission is revoked, and a host that carried on running would show a situation no device produces.

Once access can arrive from settings, one more case matters. Suppose a host with `{"grant": false}` gets access in settings and the page then triggers a request anyway. Under the present rule that request would be denied, and `denyPermissions` would even take the access away again. Android shows no dialog for permissions the app already holds and reports them as granted. So I check for that first, allow such a request, leave it out of the recorded prompts and let it consume no answer. For today's hosts this makes no difference: one that allows would have said yes again, and one that refuses never comes to hold the permissions.

Tests should pin the two sequences. With `[false, true]`, two calls to `requestAccess` should give "denied" and then "granted", with two recorded prompts, provided the plugin asks again after a refusal, which I still have to check. With `{"grant": false}`, a refusal followed by the settings visit should end in "granted", and the recorded prompts should stay at the single one that was refused. The existing checks for true and false cover the plain form.

The class comment describes only the Boolean form, so it has to explain the list and point to the settings action. The pause and resume also run the activity's real lifecycle code under Robolectric. I expect the bridge to tolerate that, since `setup()` already brings it to the resumed state once, but it should be confirmed by running a call after the return from settings.

@@ -1,5 +1,6 @@
 package ru.renrino.app
 
+import android.Manifest
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,10 +20,22 @@
  * The host's part: a device as Robolectric gives it (with the stand-ins from stubs/), the
  * device's own calendars and events from [data], MainActivity launched on it, and the page's
  * calls to the DeviceCalendar plugin through Capacitor's androidBridge. A prompt for calendar
- * access is answered with allow when data's "grant" is true, deny otherwise.
+ * access is answered with allow when data's "grant" is true, deny otherwise. "grant" can also
+ * be an array of such answers: they are given to the prompts in turn, and the last one is given
+ * to every prompt after that. Access that the user allows without a prompt comes from
+ * [allowInSettings]; the prompts that did appear are in [prompts].
  */
 class Host(data: JSONObject = JSONObject()) {
-    private val grant = data.optBoolean("grant")
+    /** The user's answers to the prompts, in turn. A plain value is the answer to all of them. */
+    private val grant: List<Boolean> = when (val value = data.opt("grant")) {
+        is JSONArray -> List(value.length()) { value.getBoolean(it) }
+        else -> listOf(data.optBoolean("grant"))
+    }
+    private val shown = mutableListOf<List<String>>()
+
+    /** The permissions that each prompt asked for, oldest prompt first. */
+    val prompts: List<List<String>> get() = shown
+
     private var answered: PermissionsRequest? = null
     private var callbackId = 0
 
@@ -33,7 +46,8 @@
         fill(CalendarContract.Events.CONTENT_URI, data.optJSONArray("events"))
     }
 
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activity: MainActivity = controller.get()
     val webView get() = activity.bridge.webView!!
     private val androidBridge = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
 
@@ -53,6 +67,20 @@
             }
             RuntimeEnvironment.getApplication().contentResolver.insert(syncAdapter, values)
         }
+    }
+
+    /**
+     * The user leaves for the system settings, allows calendar access there and comes back.
+     * Nothing here takes access away again: Android ends the app's process when that happens,
+     * so a host that went on running would not be a device's behaviour.
+     */
+    fun allowInSettings() {
+        controller.pause()
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+        )
+        controller.resume()
     }
 
     /** Posts a call as the page does and returns the object that window.Capacitor.fromNative receives. */
@@ -81,8 +109,14 @@
         answered = request
         val permissions = request.requestedPermissions
         val app = shadowOf(activity.application)
-        if (grant) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // As on Android, a request for what the app already holds is allowed without a prompt.
+        val held = permissions.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        val allow = held || grant.getOrElse(shown.size) { grant.lastOrNull() ?: false }
+        if (!held) shown.add(permissions.toList())
+        if (allow) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 }
